The membership exchange window never shows which plan is selected. A plan button only sets the selection and shows a toast that soon fades. Each switch-in also silently resets the selection to the day plan. A user who comes back to the window, or who misses the toast, has to press 确认兑换 without seeing what will be traded. The four plans' names, codes and coin costs are also typed separately in the button titles and in each click handler, so they can drift apart.

The selected plan should stay visible at all times. Its button should stand out, and a line under the buttons should name the plan and its cost. It should update on every plan press and on every switch-in. What is sent to the server, the toasts and the button titles stay exactly as they are.

Today the selection lives only in the two string fields 当前套餐 and 当前积分. 窗口11$切换完毕 sets them to "day" and "100" and starts the page fetch. Each of 按钮1$被单击 through 按钮4$被单击 overwrites the same pair and shows a toast such as "已选：30天会员 1200金币". Nothing else on the screen changes. After the toast fades, the four buttons look identical, all with white text on btn_pink.png. No label carries the choice. 按钮6 then asks only "您确定要兑换？" and joins whatever sits in the fields.

The reset on switch-in makes this worse. Suppose a user picks the year plan, leaves through 按钮7, and returns. The fields quietly go back to day/100. No toast explains that, and nothing on screen tells them. The reset itself is deliberate and documented, so I keep it. It just needs to be visible.

The second weakness is repetition. The names "1天会员", "30天会员", "365天会员" and "999天会员" and the costs 100, 1200, 2000 and 3600 appear once in the button titles in $define and again in each click handler. They appear once as the field values and once inside the toast text. The server codes "day", "week", "month" and "year" appear in the handlers and in 切换完毕. A new visible indicator would need the same names a third time. So I want one table that the titles, the toasts, the handlers and the indicator all read from.

I put the table in three private static final String arrays, 套餐代码, 套餐积分 and 套餐名称. Index 0 to 3 lines up with 按钮1 to 按钮4. I keep the points as strings because 当前积分 is a String and is concatenated straight into the form body. Converting through numbers would only add a way to change the sent text. The codes stay exactly "day", "week", "month" and "year", so the body 按钮6 builds is unchanged. With the default selection it is still group_id=3&long=day&points=100, plus &flag=point.

A small helper, 套餐说明(序号), returns 套餐名称[序号] + " " + 套餐积分[序号] + "金币". For index 0 that is "1天会员 100金币", the same as the current 按钮1 title. For index 1 it is "30天会员 1200金币", for index 2 "365天会员 2000金币" and for index 3 "999天会员 3600金币". Each matches the current titles and the text after "已选：" in the current toasts character for character. So the button titles in $define can call 套餐说明(0) to 套餐说明(3), and the toast becomes "已选：" + 套餐说明(序号), with no visible difference.

For the indicator I add a fourth label, 标签3. It is a public field like the other widgets, so it can be reached the same way 标签2 is. It sits below the back button. 按钮7 starts at 0.782 of the usable height and is 0.088 tall, so it ends at 0.870. I put 标签3 at 0.885 with a height of 0.05, using the same 0.125 left edge and 0.75 width as the rest of the column. With a usable height of 2000 it starts at 1770 and ends at 1870, inside the screen. None of the existing spacing comments become false, because no existing widget moves. The label has a transparent background like 标签2 and gold text 0xFFFFD700, the colour the coin line already uses. Its initial title is "当前选择：--", mirroring "我的金币：--". I also add 标签3.创建完毕() next to the other labels so it is finished with them.

For the button itself I change the font colour only. The selected plan's button gets 0xFFFFD700 and the other three get 0xFFFFFFFF, which is the colour $define already gives them. Swapping images is the other option the code suggests, since buttons take 图片. But the only button images in use are btn_pink.png and btn_clear.png, and btn_clear already means "back". Lowering 透明度 on the unselected buttons would make them look disabled, which they are not. A font colour change keeps every button usable and reuses a colour already on screen.

The display logic goes into 刷新选择显示. It looks up the index of 当前套餐 with 套餐序号, a linear search over 套餐代码 that returns -1 when the code is not in the table. It then colours the four buttons from a local array {按钮1, 按钮2, 按钮3, 按钮4} and writes 标签3. If the index is -1, no button is gold and the label falls back to "当前选择：--". That case should not happen through the UI, but it keeps the method total.

The shared setter is 选择套餐(序号, 提示). It writes 当前套餐 and 当前积分 from the table, calls 刷新选择显示, and shows the toast only when 提示 is true. The flag exists because 切换完毕 never showed a toast, and a toast on every switch-in would be a new, noisy behaviour. The four click handlers become 选择套餐(0, true) through 选择套餐(3, true), and 切换完毕 calls 选择套餐(0, false) before starting the fetch. Every handler still leaves the same two field values it leaves today. The order also stays the same: the fields are set before any toast, and before the 多线程2 fetch on switch-in.

Two examples show the change. Suppose the window is switched to. Today the fields become day/100, no toast appears, and all four buttons look the same. With the change the fields are still day/100 and there is still no toast, but 按钮1's text turns gold and 标签3 reads "当前选择：1天会员 100金币". Now suppose 按钮3 is pressed afterwards. Today the fields become month/2000 and the toast says "已选：365天会员 2000金币". Afterwards they are the same, and so is the toast, but 按钮1 goes back to white, 按钮3 turns gold and 标签3 reads "当前选择：365天会员 2000金币".

The indicator reflects the last plan chosen through 选择套餐. It does not watch the fields. The exchange test assigns 当前积分 = "1" directly. That still works, because 按钮6 reads the field exactly as before and the label simply keeps showing the last chosen plan. I do not want the display to parse 当前积分, because that field is what gets posted and it should stay a plain value. The confirmation dialog text, the progress dialog, the success check and the error toast are all untouched.

I also have to keep the comments honest. The file header says the plan buttons overwrite the shared fields. That stays true, but it should now mention the highlight and 标签3. The comment above the plan handlers says they "only change the two shared fields and show a toast", which is no longer true. The comment on 切换完毕 should say the reset is now shown on screen. The methods are placed with the handlers they serve, and the tables sit with the other variables.

A test should pin down several things. After switch-in, 标签3.标题() should be "当前选择：1天会员 100金币" and 按钮1's font colour gold. After clicking 按钮2, the label should read "当前选择：30天会员 1200金币", 按钮2 should be gold, 按钮1 white, and the fields week/1200. After leaving through 按钮7 with 按钮4 selected and returning, the label should be back to the day plan. The existing checks should keep passing: the button titles, the toasts and the posted body for each plan.

@@ -2,7 +2,8 @@
  * Builds a full-screen window where the user trades gold coins for a membership plan, and runs the
  * trade over two background workers. Each time the window is switched to, it resets the selection
  * to the day plan and fetches the user page; the coin count is cut out of that page into 标签2. The
- * four plan buttons overwrite the shared fields 当前套餐 and 当前积分. 按钮6 later joins those fields into a
+ * four plan buttons overwrite the shared fields 当前套餐 and 当前积分 from one plan table, and the chosen
+ * plan is kept visible: its button text turns gold and 标签3 names it. 按钮6 later joins those fields into a
  * form body that 多线程1 posts. The reply is searched for a success marker: on success the app moves
  * to 窗口2, otherwise the server's message is shown.
  */
@@ -69,6 +70,8 @@
     public u6807u7b7e 标签1;  // 标题：会员兑换
     @SimpleDataElement
     public u6807u7b7e 标签2;  // 我的金币
+    @SimpleDataElement
+    public u6807u7b7e 标签3;  // 当前选择
 
     // 变量
     @SimpleDataElement
@@ -80,41 +83,83 @@
     public String 当前积分 = "";
 
     /**
+     * Plan table. Index 0 to 3 matches 按钮1 to 按钮4: the code sent as long, the points sent as
+     * points, and the name shown to the user. Button titles, toasts and 标签3 all read from here.
+     */
+    private static final String[] 套餐代码 = {"day", "week", "month", "year"};
+    private static final String[] 套餐积分 = {"100", "1200", "2000", "3600"};
+    private static final String[] 套餐名称 = {"1天会员", "30天会员", "365天会员", "999天会员"};
+
+    /**
      * Resets the selection on every switch-in, so a plan chosen on an earlier visit is not carried
-     * into the next exchange. It then starts the page fetch that fills the coin label.
+     * into the next exchange. The reset is shown on screen (gold 按钮1, 标签3) but raises no toast.
+     * It then starts the page fetch that fills the coin label.
      */
     public void 窗口11$切换完毕() {
-        当前套餐 = "day";
-        当前积分 = "100";
+        选择套餐(0, false);
         多线程2.开始取网页源码("https://shop.example/index.php/user/index.html", "UTF-8");
     }
 
     /**
-     * Plan buttons only change the two shared fields and show a toast; nothing is sent until 按钮6
-     * is confirmed.
+     * Plan buttons change the two shared fields, refresh the selection display and show a toast;
+     * nothing is sent until 按钮6 is confirmed.
      */
     public void 按钮1$被单击() {
-        当前套餐 = "day";
-        当前积分 = "100";
-        u5e94u7528u64cdu4f5c.弹出提示("已选：1天会员 100金币");
+        选择套餐(0, true);
     }
 
     public void 按钮2$被单击() {
-        当前套餐 = "week";
-        当前积分 = "1200";
-        u5e94u7528u64cdu4f5c.弹出提示("已选：30天会员 1200金币");
+        选择套餐(1, true);
     }
 
     public void 按钮3$被单击() {
-        当前套餐 = "month";
-        当前积分 = "2000";
-        u5e94u7528u64cdu4f5c.弹出提示("已选：365天会员 2000金币");
+        选择套餐(2, true);
     }
 
     public void 按钮4$被单击() {
-        当前套餐 = "year";
-        当前积分 = "3600";
-        u5e94u7528u64cdu4f5c.弹出提示("已选：999天会员 3600金币");
+        选择套餐(3, true);
+    }
+
+    /**
+     * Returns the text shown for plan 序号, such as 1天会员 100金币. Button titles, the toast and
+     * 标签3 use the same text.
+     */
+    private String 套餐说明(int 序号) {
+        return 套餐名称[序号] + " " + 套餐积分[序号] + "金币";
+    }
+
+    /**
+     * Returns the table index of 套餐, or -1 if the code is not in the table.
+     */
+    private int 套餐序号(String 套餐) {
+        for (int i = 0; i < 套餐代码.length; i++) {
+            if (套餐代码[i].equals(套餐)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the selected plan's button gold text and the other three white, and writes the
+     * selection into 标签3. An unknown code leaves no button gold and the label at --.
+     */
+    private void 刷新选择显示() {
+        int 序号 = 套餐序号(当前套餐);
+        u6309u94ae[] 套餐按钮 = {按钮1, 按钮2, 按钮3, 按钮4};
+        for (int i = 0; i < 套餐按钮.length; i++) {
+            套餐按钮[i].字体颜色(i == 序号 ? 0xFFFFD700 : 0xFFFFFFFF);
+        }
+        标签3.标题(序号 == -1 ? "当前选择：--" : "当前选择：" + 套餐说明(序号));
+    }
+
+    /**
+     * Stores plan 序号 in 当前套餐 and 当前积分, refreshes the display, and shows the 已选 toast only
+     * when 提示 is true, so the switch-in reset stays silent.
+     */
+    private void 选择套餐(int 序号, boolean 提示) {
+        当前套餐 = 套餐代码[序号];
+        当前积分 = 套餐积分[序号];
+        刷新选择显示();
+        if (提示) u5e94u7528u64cdu4f5c.弹出提示("已选：" + 套餐说明(序号));
     }
 
     public void 按钮6$被单击() {
@@ -266,7 +311,7 @@
         按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.211).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.75).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.092).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮1.标题("1天会员 100金币");
+        按钮1.标题(套餐说明(0));
         按钮1.字体颜色(0xFFFFFFFF);
         按钮1.粗体(true);
         按钮1.斜体(false);
@@ -287,7 +332,7 @@
         按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.321).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.75).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.092).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮2.标题("30天会员 1200金币");
+        按钮2.标题(套餐说明(1));
         按钮2.字体颜色(0xFFFFFFFF);
         按钮2.粗体(true);
         按钮2.斜体(false);
@@ -307,7 +352,7 @@
         按钮3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.431).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         按钮3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.75).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.092).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮3.标题("365天会员 2000金币");
+        按钮3.标题(套餐说明(2));
         按钮3.字体颜色(0xFFFFFFFF);
         按钮3.粗体(true);
         按钮3.斜体(false);
@@ -327,7 +372,7 @@
         按钮4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.541).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         按钮4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.75).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.092).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮4.标题("999天会员 3600金币");
+        按钮4.标题(套餐说明(3));
         按钮4.字体颜色(0xFFFFFFFF);
         按钮4.粗体(true);
         按钮4.斜体(false);
@@ -383,6 +428,25 @@
         按钮7.透明度(255);
         按钮7.可视(true);
 
+        // ── 标签3：当前选择 ──
+        标签3 = new u6807u7b7eImpl(窗口11);
+        Objects.initializeProperties(标签3);
+        标签3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        // 按钮7 ends at 0.870, so 0.885 places the selection line just below the back button.
+        标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.885).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.75).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // Filled by 刷新选择显示 on every switch-in and plan press.
+        标签3.标题("当前选择：--");
+        标签3.背景颜色(0x00000000);
+        标签3.字体颜色(0xFFFFD700);
+        标签3.粗体(false);
+        标签3.斜体(false);
+        标签3.对齐方式(7);
+        标签3.字体大小(12.0F);
+        标签3.透明度(255);
+        标签3.可视(true);
+
         // ── 多线程1：发送兑换请求 ──
         多线程1 = new u591au7ebfu7a0bImpl(窗口11);
         Objects.initializeProperties(多线程1);
@@ -407,6 +471,7 @@
         窗口11.创建完毕();
         标签1.创建完毕();
         标签2.创建完毕();
+        标签3.创建完毕();
         按钮1.创建完毕();
         按钮2.创建完毕();
         按钮3.创建完毕();
